Asking a sequence, array or alias type code for its content type always fails with BadKind, even though the type code holds that type. Code that inspects types, such as one read from a stream, needs the answer. Other kinds should still be refused.

Today content_type() consists of a single throw of BadKind, whatever the kind is. That is the right answer for a struct or a long, but not for a sequence, an array or an alias: the private field type holds the element type or the original type for exactly those kinds. The input stream's read_TypeCode returns what TypeCode.read_typecode builds, typed as org.omg.CORBA.TypeCode, so a caller who receives a sequence that way has no standard accessor to find out what it contains.

The simplest idea would be to return type whenever it is non-null, but the same field also holds the discriminator type of a union. That would make content_type() answer for a union, where BadKind is the correct reply. I therefore decide by kind first and only let sequence, array and alias through. An alias gives its immediate original type and is not unwound further, since a caller can repeat the call to go deeper.

One edge case is a type code constructed with one of the three kinds whose type has not been set yet. Returning null there would move the failure into the caller, so I keep BadKind for it, which is also what happens now. The comment on the field should say that the kind decides what the field means and which accessor hands it out, because that sharing is the trap here.

For a sequence of long with bound 5, content_type() currently throws BadKind; afterwards it returns the long type code. For a union with a long discriminator it throws BadKind both before and after. A caller that treats BadKind as the normal result for sequences, arrays or aliases will notice the difference, which is the purpose. A test should pin down the three successful kinds, an alias of an alias returning the inner alias, a union and a plain long still throwing, and an unfilled sequence throwing.

@@ -39,7 +39,8 @@
   private String[] enumMembers;
   /**
    * Holds the element type for sequence and array, the original type for alias, and the
-   * discriminator type for union.
+   * discriminator type for union. The kind decides which one it is: content_type returns it for
+   * the first three, discriminator_type for union.
    */
   private TypeCode type;
   /**
@@ -191,7 +192,20 @@
     }
   }
 
+  /**
+   * Returns the element type of a sequence or array, or the immediate original type of an alias.
+   * Any other kind throws BadKind, including union, whose discriminator shares the same field; so
+   * does one of the three whose type has not been set yet.
+   */
   public org.omg.CORBA.TypeCode content_type() throws BadKind {
+    switch(kind.value()) {
+    case TCKind._tk_sequence:
+    case TCKind._tk_array:
+    case TCKind._tk_alias:
+      if (type != null)
+        return type ;
+      break ;
+    }
     throw new BadKind() ;
   }
 
